The downloads tab tests delete a download only while it is running, and a finished one only at the very end of the test. No test checks that deleting a paused download removes its partial file and record. Nothing shows that after any delete the title can be downloaded again from its details, rather than being reported as already downloaded or resumed from a stale offset. Each delete check also covers only part of what should be gone. Deleting should leave nothing behind: no row, file, record or finished entry. A new download should then fetch the whole file again.

The existing downloads-tab test goes through one long script. It holds a running download, deletes it, then holds a second one, pauses it, resumes it, lets it finish, and finally deletes it from the downloaded list. The deletes happen in two states, running and finished. A paused download is only resumed, never deleted. Neither delete is followed by asking for the title again, so the suite never shows that a delete really clears the way for a fresh download.

The two delete checks also differ. After the running delete, the test checks that the list is empty, the file is gone and `isExistFile(task)` is false on a new `DownDBModel`. After the finished delete, it checks that the list is empty, the file is gone and `downloaded()` is null. It does not ask `isExistFile` about the record. So a finished delete that clears the State 3 entry but leaves some other record for the title would pass. A running delete that somehow left a finished row would pass too.

I want a delete to mean the same thing wherever it happens: no row on the list, no file under /sdcard, no record for the task and no State 3 row for the title. I will put those four checks in one helper, `assertDeleted(Activity downloads, DownloadTask task)`, and use it at both existing delete points. For the running delete this adds `assertNull(downloaded())`. For the finished delete it adds the `isExistFile` check against the resumed `task`. Both only tighten what is asserted. Nothing already checked is dropped.

The finished delete in the existing test is three steps: tap `btn_delete`, tap the neutral button of the latest alert dialog (the 是 answer), then `host.step()`. The new cases need the same three steps, so I will move them into a `deleteRow(View row)` helper next to `download`, which already does the confirm-and-step half for the details screen. The running delete in the existing test cannot use this helper. It has to call `releaseHeld()` between the tap and the confirmation, so the thread is moving again when the delete lands. I leave that sequence as it is and replace only its assertions.

The first new case deletes a paused download. It starts 北城以北 through `heldDownload()`, opens the tab, taps the row's download button to pause, and checks `STATE_PAUSE`. It then releases the thread and checks the file is partial, exactly as the existing pause step does. Then it deletes the row. The existing test notes that the row buttons accept one tap per 3 s. It does not show whether the delete button shares that interval with the pause button. The existing finished delete comes shortly after a resume tap without waiting, which suggests it might not. Waiting out the interval with `host.run(3100)` before the delete costs nothing and removes the doubt, so I wait and say in a comment why.

After the paused delete, the same case asks for the title again from its details and waits for `downloaded()` to become non-null. It then compares the saved bytes with the server's, checks the record's download size equals the served length, and counts requests for the video. That is the part that matters. Suppose the served file is 1200 bytes and the pause happened after 300. If the delete left the record with a download size of 300, a new download might continue from offset 300 into a file that no longer exists. The saved bytes would then not match the 1200 served ones, or the stored size would be wrong. If the delete works, the new download starts from the first byte, the file equals the served bytes and the size is 1200.

The request count pins the same thing from the server's side. The test's own `served` call is one request for /media/video/103.mp4. The paused download is a second, and the fresh one a third. So `videoRequests()` should be 3. The existing test uses the same accounting: it expects 2 for "the file and the check above" and 4 for "the test's own, deleted, paused, resumed". Each download attempt is one request, and the test's direct fetch counts too.

The second new case deletes a finished download and asks for it again. It downloads through the details screen, waits for `downloaded()`, and keeps that database row as `finished`. It opens the tab, switches to the downloaded list with `btn_downloaded` and a step, deletes the single row, and runs `assertDeleted(downloads, finished)`. Then it calls `download(details())` again.

The first existing test shows that asking again for a finished title only toasts 文件已经下载完毕! and does not fetch. Right after a delete, that shortcut must not fire. If the delete left the State 3 row behind, the second `download` would toast and make no request. `downloaded()` would be non-null at once, so the wait would pass immediately, but reading the deleted file would then fail. The count would be 2 rather than 3. With a working delete, the file is fetched again, the bytes match and the count is 3: the test's own fetch, the first download and the second.

I will not assert on toast text in the second case. The completion toast and the "already downloaded" toast carry the same text, 文件已经下载完毕!, so the absence of that toast proves nothing. The request count is the clear signal. For the same reason I do not reset `ShadowToast` there.

Navigation in both cases follows paths the existing test already uses. `openDownloads()` taps `tv_tab4` on whatever is current, and a details screen is current after `download(details())`, as after `heldDownload()`. `details()` goes through `home()`, which taps `tv_tab1` on the current activity. The existing test already calls `heldDownload()`, and through it `details()`, while the downloads activity is current. `row(downloads, 0)` waits for layout before returning the child, so the new deletes do not race the list.

`isExistFile` is passed the row returned by `getDownloadedItem` in the second case, rather than a task from `DownloadService.taskList`. It probably matches the record by the same fields either way, since the existing test passes it a live task taken from `DownloadService.taskList`. If that turns out not to hold, the live task from `task(TITLE)` would be the fallback. I expect the stored row to work.

`tearDown` already deletes the file and ends the service after each test. It also counts down `release`, so a held thread left by a failed assertion in the paused case does not block. Each new case binds its own client through `listen`, so the thread-call counting that `releaseHeld` relies on works as it does in the existing test.

Finally, the class comment says what the tests cover: the service and the downloads screen, 北城以北 and the missing t4- title. I will add a sentence saying that deleting a paused or finished download leaves nothing behind and that the title can then be fetched again.

@@ -66,6 +66,7 @@
 /**
  * The download service (issue 4) and the downloads screen (tab 4), from the program's start.
  * Downloads 北城以北 (home row 3) into the real /sdcard/OWVideoDownloads, plus a missing t4- title.
+ * Deleting a paused or finished download leaves nothing behind, so its details fetch it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -253,10 +254,8 @@
 		releaseHeld();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		host.step();
-		assertEquals(0, list(downloads).getCount());
-		assertFalse(FILE.exists());
-		// The database record is gone as well as the file.
-		assertFalse(new DownDBModel(host.app).isExistFile(task));
+		// The database record is gone as well as the file, and no finished row is left behind.
+		assertDeleted(downloads, task);
 
 		// pause, then resume: it goes on from where it stopped and ends with the server's file
 		task = heldDownload();
@@ -286,13 +285,56 @@
 		row = row(downloads, 0);
 		assertEquals(TITLE, text(row, R.id.txt_title));
 		assertEquals(IUtil.formatFileSize(total) + "/" + IUtil.formatFileSize(total), text(row, R.id.txt_size));
-		row.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// No State 3 row remains for the title, and the task's record is gone too.
+		deleteRow(row);
+		assertDeleted(downloads, task);
+	}
+
+	@Test
+	public void deletingAPausedDownloadLeavesNothingAndTheNextDownloadStartsAfresh() throws Exception {
+		listen(DownloadServiceApp.class);
+		byte[] served = served(videoUrl());
+
+		// paused part-way: the partial file stays until its row is deleted
+		DownloadTask task = heldDownload();
+		IDownloadActivity downloads = openDownloads();
+		row(downloads, 0).findViewById(R.id.btn_download).performClick();
+		assertEquals(DownloadTask.STATE_PAUSE, task.getState());
+		releaseHeld();
+		assertTrue(FILE.length() > 0 && FILE.length() < served.length);
+		// Waits out the three-second tap interval in case the delete button shares it with pause.
+		host.run(3100);
+		deleteRow(row(downloads, 0));
+		assertDeleted(downloads, task);
+
+		// asked again from its details, the title is fetched from the first byte and saved whole
+		download(details());
+		assertTrue(host.until(() -> downloaded() != null, 20000));
+		assertArrayEquals(served, Files.readAllBytes(FILE.toPath()));
+		assertEquals(served.length, downloaded().getDownloadSize());
+		assertEquals(3, videoRequests()); // the test's own, paused, fresh
+	}
+
+	@Test
+	public void deletingAFinishedDownloadLetsItsDetailsFetchItAgain() throws Exception {
+		listen(DownloadServiceApp.class);
+		byte[] served = served(videoUrl());
+		download(details());
+		assertTrue(host.until(() -> downloaded() != null, 20000));
+		DownloadTask finished = downloaded();
+
+		IDownloadActivity downloads = openDownloads();
+		downloads.findViewById(R.id.btn_downloaded).performClick();
 		host.step();
-		assertEquals(0, list(downloads).getCount());
-		assertFalse(FILE.exists());
-		// No State 3 row remains for the title.
-		assertNull(downloaded());
+		deleteRow(row(downloads, 0));
+		assertDeleted(downloads, finished);
+
+		// With the record and the file gone, the details fetch the file again instead of only
+		// reporting it as downloaded, which the third request shows.
+		download(details());
+		assertTrue(host.until(() -> downloaded() != null, 20000));
+		assertArrayEquals(served, Files.readAllBytes(FILE.toPath()));
+		assertEquals(3, videoRequests()); // the test's own, first, second
 	}
 
 	/** binds a client to the service the way the app's screens do, recording what it hears */
@@ -369,6 +411,13 @@
 		host.step();
 	}
 
+	/** taps the row's delete and confirms it with 是 */
+	private void deleteRow(View row) {
+		row.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		host.step();
+	}
+
 	/** starts 北城以北 from its details and returns its task, held after the first bytes */
 	private DownloadTask heldDownload() {
 		// Each call needs a new latch, because the previous one was already counted down.
@@ -432,6 +481,14 @@
 		return null;
 	}
 
+	/** after a delete: no row on the list, no file, no record and no State 3 row for the title */
+	private void assertDeleted(Activity downloads, DownloadTask task) {
+		assertEquals(0, list(downloads).getCount());
+		assertFalse(FILE.exists());
+		assertFalse(new DownDBModel(host.app).isExistFile(task));
+		assertNull(downloaded());
+	}
+
 	private String videoUrl() {
 		return host.server.baseUrl().replace("mobile-api/", "media/video/103.mp4");
 	}
